The audio and storage settings in this constants class spell out the same values again and again. Every reciter URL repeats the full server address that is already held as the base URL, the translation download directory is typed out a second time, and the default theme repeats the light theme's name. One reciter's entries are also scattered over three places, far from the other reciters. Moving the audio server or renaming a folder therefore means many matching corrections. Each shared value should be stated once in this class and the reciter settings should sit together, with every existing name and value unchanged.

The class holds one base address for the audio server, BASE_URL, but the eight reciter URL constants take nothing from it. MISHARY_URL, MISHAR_URL_without_translation and the six for MAHER, RAHMAN and JABER each carry the whole address as a literal, followed by a reciters directory, the reciter's own directory and either ayat/ or sura/. If the server location changes, BASE_URL and eight more strings all have to be corrected, and the compiler says nothing when one is missed.

A missed string is more than untidy. Utils builds its own reciter address from BASE_URL plus "reciters/", a path and a slash, then adds "sura/" for the variant without translation. With BASE_URL corrected and MAHER_URL forgotten, two parts of the program would address different servers for the same audio. Deriving the constants from BASE_URL closes that gap on this side.

The same weakness shows up twice more on a smaller scale. DELETE_FILE_DIRECTORY is ROOT plus the literal "Hafizi_Quran/TRANSLATION/", and its own comment admits that this equals ROOT + APP_FOLDER + TRANSLATION_FOLDER. DEFAULT_THEME is the literal "theme_light", which THEME_LIGHT states again much further down. In both cases a constant for the value exists and is simply not used.

The layout makes all this harder to notice. MISHARY_FOLDER sits beside APP_FOLDER, its counterpart without translation sits after TRANSLATION_TABLE_PRE, and the two URLs sit in a third place under the comment that explains how folders and URLs pair up. The other three reciters are near the end of the class, away from that explanation. I want all four under it, in the same order: base, folder, URL, then the pair without translation.

For the URLs I add a private RECITERS_BASE_URL, built from BASE_URL, and one private base per reciter on top of it. The two subdirectory names become AYAT_DIRECTORY and SURA_DIRECTORY. Each public URL is then a reciter base plus one of those two. The new names are private because nothing outside needs them, and the public names that callers use stay as they are.

I consider a small helper method that takes a reciter directory and returns a URL, since it would read compactly. It has a real cost: a field initialised by a method call is no longer a compile-time constant. Today these strings are constants, so they can serve as switch labels and are inlined where they are used. Concatenating literals and constant fields keeps that property, so plain concatenation is the better fit.

Inlining also matters for when the class is initialised. ROOT calls getRoot during class initialisation, which can depend on the application object being set already. Reading a compile-time constant from another class does not trigger initialisation, while reading an ordinary static field does. Had the URLs or DEFAULT_THEME become ordinary fields, some harmless early read could start that initialisation sooner than it happens now. Keeping them constant expressions avoids the question altogether.

Declaration order needs care. Java rejects a simple-name reference to a field declared later when it appears in a static field initialiser, even if that later field is a constant. So THEME_DARK and THEME_LIGHT move up in front of DEFAULT_THEME, RECITERS_BASE_URL follows BASE_URL, and the two subdirectory names come before the first reciter. APP_FOLDER and TRANSLATION_FOLDER already stand above DELETE_FILE_DIRECTORY, so nothing has to move for that one.

Take MAHER_URL as an example. At present it is a literal made of the server address followed by reciters/maher/ayat/. Under the new lines MAHER_BASE_URL is BASE_URL, then "reciters/", then "maher/", and MAHER_URL adds "ayat/", which gives the same characters. MAHER_URL_without_translation ends in reciters/maher/sura/ in both versions. The slashes need attention, because each piece must end in exactly one and start with none, and all of the pieces do.

For the storage path, suppose ROOT is /x/. The present expression gives /x/Hafizi_Quran/TRANSLATION/, and joining ROOT, APP_FOLDER and TRANSLATION_FOLDER gives /x/, then Hafizi_Quran/, then TRANSLATION/, which is the same string. DownloaderTask appends a folder name, a slash and a file name to it before deleting a file, so any difference here would make it look in the wrong place. The value still depends on ROOT and is still computed at initialisation, as it is now.

Two irregular names must survive. The server directory for RAHMAN is sudais, so a reciter's base cannot be worked out from the constant's prefix, and each one keeps its own directory literal. The Mishary folder without translation is "MISHAR_without_translation/", not "MISHARY_without_translation/". It looks like a slip, but devices may already hold downloads under that name, so correcting it would probably orphan those files.

That irregularity is also why I leave the folder names as literals and do not share a suffix constant among them. Three of the four would fit a pattern and the fourth only by accident of spelling, and QuranExtraMethod assigns "MAHER_without_translation/" as a literal of its own, so searching for the full name is useful. The folder constants therefore only move. The comment over the reciters should say this, so that nobody tidies the names later.

Some comments have to follow the code. The one on DELETE_FILE_DIRECTORY describes an equality that becomes the definition itself, so it should say so and note that this field, unlike the folder names, is not a compile-time constant. The class header can mention that shared values are composed from one another. The trailing remarks on the two Mishary URLs call both of them a folder URL and add nothing once the entries are grouped, so they go.

A test should compare every public URL, folder and theme constant with its full expected text written out, because rebuilding the expectation from the same pieces would prove nothing. The sudais directory and the MISHAR spelling deserve explicit checks. Using a few of the URLs as case labels in a switch would pin down, at compile time, that they remain constants. DELETE_FILE_DIRECTORY needs an initialised class, so checking it probably calls for a device or a simulated Android environment, where it should equal ROOT followed by Hafizi_Quran/TRANSLATION/.

@@ -4,7 +4,9 @@
  * DELETE_FILE_DIRECTORY are computed once, during class initialisation, through getRoot, so the
  * storage location stays fixed for the life of the process. Folder constants end in a slash so
  * they can be joined directly into paths, as Downloader does with APP_FOLDER plus a reciter
- * folder.
+ * folder. A value that contains another setting is composed from that setting's constant, so each
+ * shared part is written once. The URL prefixes are joined from constants only, with no method
+ * calls, which keeps them compile-time constants.
  */
 package com.zentadex.utils;
 
@@ -53,12 +55,24 @@
     public static final String BASE_URL = "http://www.quran-audio.example/wp-content/uploads/quran/audio/";
 
 
+    /**
+     * Parent of the reciters' own directories on the audio server. The base URL of each reciter
+     * starts with this, so a move of the server only has to be made in BASE_URL.
+     */
+    private static final String RECITERS_BASE_URL = BASE_URL + "reciters/";
+
     public static final String TRANSLATION_FOLDER = "TRANSLATION/";
 
-    public static final String DEFAULT_THEME = "theme_light";
+    public static final String THEME_DARK = "theme_dark";
+    public static final String THEME_LIGHT = "theme_light";
+
+    /**
+     * One of the two themes above. They have to be declared first, because a static initialiser
+     * cannot refer to a later field by its simple name.
+     */
+    public static final String DEFAULT_THEME = THEME_LIGHT;
 
     public static final String APP_FOLDER = "Hafizi_Quran/";
-    public static final String MISHARY_FOLDER = "MISHARY/";
 
     /**
      * This and the other non-final statics below are shared mutable state with no synchronisation,
@@ -69,14 +83,12 @@
 
     public static final String TRANSLATION_TABLE_PRE = "TRANSLATION_TABLE_NAME";
 
-    public static final String MISHAR_FOLDER_without_translation = "MISHAR_without_translation/";
-
-
-    /**
-     * This is the same location as ROOT + APP_FOLDER + TRANSLATION_FOLDER; with ROOT at /x/, it is
-     * /x/Hafizi_Quran/TRANSLATION/.
-     */
-    public static final String DELETE_FILE_DIRECTORY = ROOT+"Hafizi_Quran/TRANSLATION/";
+    /**
+     * The translation folder inside the app folder; with ROOT at /x/, it is
+     * /x/Hafizi_Quran/TRANSLATION/. Unlike the folder names it is built from, this is not a
+     * compile-time constant, because ROOT is computed during class initialisation.
+     */
+    public static final String DELETE_FILE_DIRECTORY = ROOT + APP_FOLDER + TRANSLATION_FOLDER;
 
 
 
@@ -104,12 +116,53 @@
 
 
     /**
+     * The two subdirectories that the URL prefixes below use under each reciter's base URL.
+     */
+    private static final String AYAT_DIRECTORY = "ayat/";
+    private static final String SURA_DIRECTORY = "sura/";
+
+
+    /*
      * Each reciter has two URL prefixes paired with two folder names: the prefix ending in ayat/
      * goes with the plain folder, and the one ending in sura/ goes with the _without_translation
      * folder. The trailing slashes let a name be appended without adding a separator.
-     */
-    public static final String MISHARY_URL = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/alafasy/ayat/";  // Mishary folder URl
-    public static final String MISHAR_URL_without_translation = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/alafasy/sura/";  // Mishary folder URl
+     *
+     * The folder names are written out in full on purpose. They name directories on the device,
+     * and they do not all follow one pattern: MISHARY/ is paired with MISHAR_without_translation/.
+     * The server directory can differ from the constant's prefix too, as it does for RAHMAN.
+     */
+
+    // Mishary
+    private static final String MISHARY_BASE_URL = RECITERS_BASE_URL + "alafasy/";
+
+    public static final String MISHARY_FOLDER = "MISHARY/";
+    public static final String MISHARY_URL = MISHARY_BASE_URL + AYAT_DIRECTORY;
+    public static final String MISHAR_FOLDER_without_translation = "MISHAR_without_translation/";
+    public static final String MISHAR_URL_without_translation = MISHARY_BASE_URL + SURA_DIRECTORY;
+
+    // Maher
+    private static final String MAHER_BASE_URL = RECITERS_BASE_URL + "maher/";
+
+    public static final String MAHER_FOLDER = "MAHER/";
+    public static final String MAHER_URL = MAHER_BASE_URL + AYAT_DIRECTORY;
+    public static final String MAHER_FOLDER_without_translation = "MAHER_without_translation/";
+    public static final String MAHER_URL_without_translation = MAHER_BASE_URL + SURA_DIRECTORY;
+
+    // Rahman
+    private static final String RAHMAN_BASE_URL = RECITERS_BASE_URL + "sudais/";
+
+    public static final String RAHMAN_FOLDER = "RAHMAN/";
+    public static final String RAHMAN_URL = RAHMAN_BASE_URL + AYAT_DIRECTORY;
+    public static final String RAHMAN_FOLDER_without_translation = "RAHMAN_without_translation/";
+    public static final String RAHMAN_URL_without_translation = RAHMAN_BASE_URL + SURA_DIRECTORY;
+
+    // Jaber
+    private static final String JABER_BASE_URL = RECITERS_BASE_URL + "jaber/";
+
+    public static final String JABER_FOLDER = "JABER/";
+    public static final String JABER_URL = JABER_BASE_URL + AYAT_DIRECTORY;
+    public static final String JABER_FOLDER_without_translation = "JABER_without_translation/";
+    public static final String JABER_URL_without_translation = JABER_BASE_URL + SURA_DIRECTORY;
 
 
     public static boolean DIALOG_SHOW = false;
@@ -169,25 +222,6 @@
     public static final float SPACING_FACTOR = 0.5f;
 
 
-    public static final String MAHER_FOLDER = "MAHER/";
-    public static final String MAHER_URL = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/maher/ayat/";
-    public static final String MAHER_FOLDER_without_translation = "MAHER_without_translation/";
-    public static final String MAHER_URL_without_translation = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/maher/sura/";
-
-    public static final String RAHMAN_FOLDER = "RAHMAN/";
-    public static final String RAHMAN_URL = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/sudais/ayat/";
-    public static final String RAHMAN_FOLDER_without_translation = "RAHMAN_without_translation/";
-    public static final String RAHMAN_URL_without_translation = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/sudais/sura/";
-
-    public static final String JABER_FOLDER = "JABER/";
-    public static final String JABER_URL = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/jaber/ayat/";
-    public static final String JABER_FOLDER_without_translation = "JABER_without_translation/";
-    public static final String JABER_URL_without_translation = "http://www.quran-audio.example/wp-content/uploads/quran/audio/reciters/jaber/sura/";
-
-
-    public static final String THEME_DARK = "theme_dark";
-    public static final String THEME_LIGHT = "theme_light";
-
     public static final String KEY_BOOKMARK = "KEY_BOOKMARK";
 
 }
